Drilling into a result always asks the map engine for a map, even when the result has no usable position. On the id path, a result with a missing, blank, non-numeric or out-of-range latitude or longitude still becomes a "map" request carrying those values. On the group path, only the first entry is ever considered, even if a later entry has good coordinates. A drill should request a map only for a result that can actually be placed. Otherwise it should fall back to the existing no-map handling. For groups, the first placeable entry should be used. The two map-feature builders are also near-duplicates, and one logs the other's name.

Today processRequest resolves the drill target in one of two ways. With an id it calls findIdMap and gets one result Map. With a featureNumber it calls findGroupMaps and takes element 0 of the list if the list is non-empty. It then hands that Map to createMapFeatureRuleById or createMapFeatureRuleByGroup. Both builders mark the neutral request as type "map". Both copy latitude and longitude straight into the "map-feature" rule with a String cast, and the comment there admits that a missing key simply passes null. Nothing checks that the values are numbers, let alone plausible ones.

So the engine is asked to draw a map around whatever the stored result happens to hold. If a geocoded record lost its coordinates, or carries something like "abc" or "123.4" as a latitude, the agent still sends a map request. It keys a pushpin to it and marks the request as a map request. The group path makes this worse because of the "for now we only care about the first element" shortcut. If the first entry of a group is the bad one, the drill produces no sensible map, even though the very next entry could have been mapped.

The file already has a well-defined "no map" outcome. When the result type is not "map", processResult skips createMapBean. For non-Ligeo clients it calls setBrokenMapImage, and the group path with an empty list already ends up there, because resultMap stays null and no feature rule is built. A drill without usable coordinates should join that same path rather than invent a new one. I do not want a new exception or return code. DrillAction probably maps return codes to forwards, and a new code would need configuration that does not exist. The user should still see the result details, just without a real map.

I add a protected hasUsableCoordinates(Map). It returns false for a null map. Otherwise it requires both values to be Strings that parse as finite doubles, with latitude within -90..90 and longitude within -180..180, bounds inclusive. The String requirement mirrors the existing cast. A value of another type would today throw ClassCastException inside the builder, and now it simply counts as unusable. NaN and infinities parse successfully with Double.parseDouble, so they are rejected explicitly. The range limits live in two constants, MAX_LATITUDE and MAX_LONGITUDE, so the intent reads clearly at the check.

On the id path the builder runs only when the check passes. Otherwise an info line records the id, and putIdMapInRequest still receives the Map as before, so the details page has its data. A side benefit is that a null from findIdMap no longer reaches the builder. The builder's javadoc says resultMap must not be null, yet nothing on this path enforced it, so today that case dies with a NullPointerException inside the builder. I do not change what putIdMapInRequest gets; it is passed exactly what findIdMap returned, as now.

On the group path the selection becomes findFirstMappableResult(groupList). It walks the list in order and returns the first entry that is a Map with usable coordinates, or null if none qualifies. The existing resultMap != null guard then decides whether a feature rule is built. I add an else branch that logs the featureNumber when no entry could be mapped. putGroupListInRequest still receives the full list, untouched, so the results page and getLocationIdsFromList in processResult see the same entries as before. Reporting is unaffected.

I considered a different approach for the group path: building one feature per entry. The code gives no sign that the engine accepts more than one "map-feature" rule. getRule("map-feature", true) returns a single rule, so extra entries would only overwrite each other. Choosing the first placeable entry keeps the one-feature contract and fixes the practical failure.

The two builders differ only in where result-index comes from: featureNumber for the id path and the Group key for the group path. Everything else is copied, including the Ligeo block. The Ligeo debug line in the group builder even says createMapFeatureRuleById. I move the shared body into a private createMapFeatureRule. It takes the result-index value and the calling method's name, and the name is used in the debug line so each path logs its own name. Both protected builders keep their signatures and their behaviour for a valid Map, because subclasses may override or call them. They now just compute their result-index and delegate. The "return-map" = "false" setting for Ligeo clients, setType("map"), and the four copied attributes stay in the same order in the shared method.

Some comments change their meaning. The builder comment about null values now says latitude and longitude are expected to have been checked, while location id and country may still be null. The group-path comment about "only the first group entry" now describes the first entry with usable coordinates. The processRequest javadoc gains a sentence saying a map is requested only for a placeable result. The comment in processResult's non-map branch now mentions that a drill target without coordinates lands there too.

Here is an example on the id path. Suppose findIdMap yields a Map with latitude "", longitude "-87.63" and featureNumber "1". Today createMapFeatureRuleById sets type "map" and writes latitude "" into the rule. With the new lines hasUsableCoordinates fails on the empty string, so no rule is built and an info line is logged. The request type is not set to "map" by this agent. The result then probably comes back without the "map" type, so a non-Ligeo client gets the broken-map image from processResult, exactly as an empty group does today.

Here is an example on the group path. Suppose the list holds two entries. The first has latitude null. The second has latitude "41.88", longitude "-87.63" and group "2". Today the first entry is used, producing a map-feature rule with latitude null and result-index taken from the first entry's group. With the new lines the first entry is skipped, and the rule gets latitude "41.88", longitude "-87.63" and result-index "2". The request still holds both entries.

Some edge cases remain. An empty group list behaves as before. A list where every entry is unusable now behaves like the empty list instead of sending bad coordinates. Values at the limits, such as "90" or "-180", are accepted because the comparisons are inclusive. Leading or trailing blanks are tolerated, since Double.parseDouble trims them. generateReturnCode is untouched. A null result type already maps to "successResults", so a drill that skips the map most likely still reaches the results page, though that depends on what type the engine reports for a non-map request and should be checked.

A test should cover several cases. On the id path, a Map with an out-of-range latitude such as "95" should leave no "map-feature" rule and no "map" type, while putIdMapInRequest still receives the Map. On the group path, a list whose first entry lacks coordinates should build the rule from the second entry, with its group as result-index. A valid Map on either path should produce the same rule attributes as before, including the Ligeo "return-map" setting. The pushpin URL from configureMapPushpins is unaffected and needs no new case.

@@ -36,6 +36,18 @@
     private static String EX_NO_VALID_PARAMS = "exNoValidParams";
 
     /**
+     * A latitude must lie within -MAX_LATITUDE..MAX_LATITUDE, inclusive, before a map is
+     * requested for it.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * A longitude must lie within -MAX_LONGITUDE..MAX_LONGITUDE, inclusive, before a map is
+     * requested for it.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * All state goes through the inherited setters; the agent keeps nothing else of its own.
      */
     public DrillAgent(Engine engine, Properties configProperties,
@@ -52,6 +64,8 @@
 
     /**
      * Exactly one of "id" or featureNumber must be present. When both are, the id path wins.
+     * A map is requested only for a result whose latitude and longitude parse as numbers in
+     * range; otherwise the result is still put in the request, but without a map feature.
      */
     @Override // from LocatorAgent
     public void processRequest(HttpServletRequest request, 
@@ -79,12 +93,10 @@
         } else if(featureNumber != null) {
             // A featureNumber means already-geocoded, multi-point results grouped together.
             groupList = findGroupMaps(request);
-            // Only the first group entry drives the map feature; the whole list still goes into
-            // the request below.
-            if(groupList.size() > 0) {
-                // for now we only care about the first element.
-                resultMap = (Map)groupList.get(0);
-            }
+            // The first group entry with usable coordinates drives the map feature; the whole
+            // list still goes into the request below. resultMap stays null when no entry can be
+            // placed on a map.
+            resultMap = findFirstMappableResult(groupList);
             
         // not a valid parameter, this request had no valid parameters
         } else {
@@ -117,7 +129,14 @@
         if(id != null) {
 
             // The id path keys the pushpin by feature number; the group path keys it by group.
-            createMapFeatureRuleById(resultMap, neutralRequest, request);
+            // A result without usable coordinates is still put in the request, but no map is
+            // requested for it, so processResult treats it as a result without a map.
+            if(hasUsableCoordinates(resultMap)) {
+                createMapFeatureRuleById(resultMap, neutralRequest, request);
+            } else {
+                log.info("DrillAgent.processRequest: result for id=" + id +
+                    " has no usable latitude/longitude. No map requested.");
+            }
 
             if(log.isDebugEnabled()) {
                 StringBuffer msgBuffer = new StringBuffer();
@@ -132,6 +151,10 @@
             
             if(resultMap != null) {
                 createMapFeatureRuleByGroup(resultMap, neutralRequest, request);
+            } else {
+                log.info("DrillAgent.processRequest: no result for " +
+                    Constants.RESULT_FEATURE_NUMBER + "=" + featureNumber +
+                    " has usable latitude/longitude. No map requested.");
             }
             
             // The full group list is stored, not just the first entry used for the map feature.
@@ -179,74 +202,126 @@
     }
     
     /**
-     * Builds the "map-feature" rule from a single result Map. resultMap must not be null.
+     * Builds the "map-feature" rule from a single result Map, keyed to its pushpin by feature
+     * number. resultMap must not be null and should pass hasUsableCoordinates.
      */
     protected void createMapFeatureRuleById(Map resultMap, Request neutralRequest,
         HttpServletRequest request) {
-    
+
+        // keys this particular result to the proper pushpin by its feature number
+        createMapFeatureRule(resultMap, 
+            (String)resultMap.get(Constants.RESULT_FEATURE_NUMBER),
+            neutralRequest, request, "createMapFeatureRuleById");
+        
+    }
+    
+    /**
+     * Same as createMapFeatureRuleById, except result-index comes from the Group key instead of
+     * featureNumber.
+     */
+    protected void createMapFeatureRuleByGroup(Map resultMap, Request neutralRequest,
+        HttpServletRequest request) {
+        
+        // keys this particular result to the proper pushpin by its group
+        createMapFeatureRule(resultMap, (String)resultMap.get(Constants.RESULT_GROUP),
+            neutralRequest, request, "createMapFeatureRuleByGroup");
+        
+    }
+    
+    /**
+     * Shared body of both map-feature builders. Disables static maps for Ligeo clients, marks the
+     * request as a map request and copies the location of resultMap into the "map-feature" rule,
+     * with resultIndex keying it to its pushpin. caller names the builder in log output.
+     */
+    private void createMapFeatureRule(Map resultMap, String resultIndex,
+        Request neutralRequest, HttpServletRequest request, String caller) {
+
         // if the request is ligeo supported. Turn off static map generation
         // so the client will only load the dynamic maps.
         if(LigeoSupport.isLigeoSupported(request)) {
             if(log.isDebugEnabled()) {
-                log.debug("DrillAgent.createMapFeatureRuleById(): Disabling static maps for client-side maps");
+                log.debug("DrillAgent." + caller +
+                    "(): Disabling static maps for client-side maps");
             }
             // Both feature paths set "return-map" to "false" for Ligeo clients, so only the
             // dynamic map loads.
-            Rule mapDisplay = neutralRequest.getRule("options-map-display", true);            
+            Rule mapDisplay = neutralRequest.getRule("options-map-display", true);
             mapDisplay.setAttribute("return-map", Boolean.FALSE.toString());
         }
-        
+
         // Marks the request as a map request. processResult and generateReturnCode later branch on
         // the result type "map".
         neutralRequest.setType("map");
-        
+
         // set a rule 
         Rule mapFeature = neutralRequest.getRule("map-feature", true);
 
-        // Each value is cast to String. A missing key passes null as the attribute value.
+        // Each value is cast to String. Latitude and longitude are expected to have passed
+        // hasUsableCoordinates; a missing location id or country still passes null.
         mapFeature.setAttribute("location-id", (String)resultMap.get(Constants.RESULT_LOCATION_ID));
         mapFeature.setAttribute("latitude", (String)resultMap.get(Constants.RESULT_LATITUDE));
         mapFeature.setAttribute("longitude", (String)resultMap.get(Constants.RESULT_LONGITUDE));
         mapFeature.setAttribute("country", (String)resultMap.get(Constants.RESULT_COUNTRY));
 
-        // keys this particular result to the proper pushpin by its feature number
-        mapFeature.setAttribute("result-index", 
-            (String)resultMap.get(Constants.RESULT_FEATURE_NUMBER));
-        
-    }
-    
-    /**
-     * Same as createMapFeatureRuleById, except result-index comes from the Group key instead of
-     * featureNumber.
-     */
-    protected void createMapFeatureRuleByGroup(Map resultMap, Request neutralRequest,
-        HttpServletRequest request) {
-        
-        // if the request is ligeo supported. Turn off static map generation
-        // so the client will only load the dynamic maps.
-        if(LigeoSupport.isLigeoSupported(request)) {
-            if(log.isDebugEnabled()) {
-                log.debug("DrillAgent.createMapFeatureRuleById(): Disabling static maps for client-side maps");
-            }
-            Rule mapDisplay = neutralRequest.getRule("options-map-display", true);            
-            mapDisplay.setAttribute("return-map", Boolean.FALSE.toString());
-        }
-        
-        neutralRequest.setType("map");
-        
-        // set a rule 
-        Rule mapFeature = neutralRequest.getRule("map-feature", true);
-
-            mapFeature.setAttribute("location-id", (String)resultMap.get(Constants.RESULT_LOCATION_ID));
-            mapFeature.setAttribute("latitude", (String)resultMap.get(Constants.RESULT_LATITUDE));
-            mapFeature.setAttribute("longitude", (String)resultMap.get(Constants.RESULT_LONGITUDE));
-            mapFeature.setAttribute("country", (String)resultMap.get(Constants.RESULT_COUNTRY));
-            
-            // keys this particular result to the proper pushpin by its group
-            mapFeature.setAttribute("result-index", (String)resultMap.get(Constants.RESULT_GROUP));
-        
-    }
-    
+        mapFeature.setAttribute("result-index", resultIndex);
+    }
+
+    /**
+     * Returns the first entry of groupList, in list order, that is a Map with usable
+     * coordinates, or null when there is no such entry.
+     */
+    protected Map findFirstMappableResult(List groupList) {
+
+        if(groupList == null) {
+            return null;
+        }
+
+        Iterator listItr = groupList.iterator();
+        while(listItr.hasNext()) {
+            Object entry = listItr.next();
+            if(entry instanceof Map && hasUsableCoordinates((Map)entry)) {
+                return (Map)entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when resultMap holds a latitude within -90..90 and a longitude within -180..180,
+     * both as Strings that parse as finite numbers. A null resultMap has no usable coordinates.
+     */
+    protected boolean hasUsableCoordinates(Map resultMap) {
+
+        if(resultMap == null) {
+            return false;
+        }
+
+        return isCoordinateInRange(resultMap.get(Constants.RESULT_LATITUDE), MAX_LATITUDE)
+            && isCoordinateInRange(resultMap.get(Constants.RESULT_LONGITUDE), MAX_LONGITUDE);
+    }
+
+    // true when value is a String holding a finite number between -limit and limit inclusive
+    private boolean isCoordinateInRange(Object value, double limit) {
+
+        if( ! (value instanceof String) ) {
+            return false;
+        }
+
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble((String)value);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+
+        if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return false;
+        }
+
+        return coordinate >= -limit && coordinate <= limit;
+    }
+
     // Return the location Ids of all results in the drill result List
     protected String[] getLocationIdsFromList(HttpServletRequest request) {
         // Reads the list stored under R_DRILL_RESULTS; this runs only on the featureNumber path of
@@ -310,7 +385,8 @@
         } else {
             
             // the result bean has no map in it and there is not client software
-            // support then an image needs to be sent back
+            // support then an image needs to be sent back. This includes a drill
+            // target without usable coordinates, for which no map was requested.
             if( ! LigeoSupport.isLigeoSupported(request) ) {
                 // A Ligeo client draws its own map, so it gets neither a bean nor the broken-map
                 // image.
